AttributeChangeOperation keeps its change data as an untyped collection, so its own code casts each element back to AttributeValue, and equality repeats the same cast of the other operation and passes its data around by hand. Tidy this up so the comparison, hash and name lookup read directly, without repeated casts. Results for callers, including with missing change data, must stay exactly as they are.

The root of the clutter is the field: changeData is declared as a bare Collection, although everything that reads it here treats its elements as AttributeValue. The values helper therefore loops over Object and casts, and getName casts the first element before asking for its name. Callers already rely on the element type too, since ProvisioningPolicySynchHandler assigns getChangeData() to a Collection<AttributeValue>. Declaring the field with that element type states what the class already assumes, and both casts go away.

The second source of noise is that values is static and takes the collection as a parameter, while it is only ever given the changeData of some operation. That forces equals to reach into the other object twice, casting it each time: once for action, once for changeData. I make values an instance method and let equals bind the other operation to a local after the instanceof test. The comparison then becomes one expression, the action first and the grouped values second, so differing actions still settle the answer without building any map. The conditional that substitutes an empty list inside the loop header becomes an early return of the empty map, which says the same thing more plainly.

I considered also sharing the lower-casing between values and getName, because both fold the attribute name. They differ on purpose or by accident for a null name: values files it under a null key, whereas getName fails with a NullPointerException. One shared helper would have to change one of those outcomes, so I leave each as it is. I also leave the setter's parameter alone. It probably still takes an unparameterised Collection, and callers such as GenericObjectWrapper hand it collections of their own; assigning that to the typed field compiles with at most an unchecked warning.

Two inputs show that nothing moves. Take two operations with action 2, one holding a value "x" under the name "Title" and the other "x" under "title". Today each yields a map of "title" to a set containing "x", so equals gives true and the hashes agree; the new lines build the same maps. Now take action 2 with null change data against action 2 with an empty collection. Both give an empty map before and after, so they are equal and each hash is 2 * 31 + 0, which is 62.

The class is Serializable, so I check that as well. The field keeps its name and its erased type, and a default serial version identifier takes no account of private methods, so stored instances should stay readable. An element of the wrong type still raises a ClassCastException, since the compiler inserts the cast for the typed loop and for the chained call in getName. Tests should pin the two comparisons above, inequality when only the action differs, and the merging of several values whose names differ only in case.

@@ -10,7 +10,7 @@
  */
 public class AttributeChangeOperation implements Serializable {
     private int action;
-    private Collection changeData;
+    private Collection<AttributeValue> changeData;
 
     public int getModificationAction() {
         return action;
@@ -40,23 +40,27 @@
     /** The same change: the same action on the same values of the same attributes (names in any case). */
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof AttributeChangeOperation) || ((AttributeChangeOperation) o).action != action) {
+        if (!(o instanceof AttributeChangeOperation)) {
             return false;
         }
-        return values(changeData).equals(values(((AttributeChangeOperation) o).changeData));
+        AttributeChangeOperation other = (AttributeChangeOperation) o;
+        return action == other.action && values().equals(other.values());
     }
 
     @Override
     public int hashCode() {
-        return action * 31 + values(changeData).hashCode();
+        return action * 31 + values().hashCode();
     }
 
-    private static java.util.Map<String, java.util.Set<Object>> values(Collection data) {
+    /** The values changed, by attribute name in lower case; empty if there is no change data. */
+    private java.util.Map<String, java.util.Set<Object>> values() {
         java.util.Map<String, java.util.Set<Object>> map = new java.util.HashMap<String, java.util.Set<Object>>();
-        for (Object o : data == null ? java.util.Collections.emptyList() : data) {
-            AttributeValue av = (AttributeValue) o;
-            map.computeIfAbsent(av.getName() == null ? null : av.getName().toLowerCase(), k -> new java.util.HashSet<Object>())
-                    .addAll(av.getValues());
+        if (changeData == null) {
+            return map;
+        }
+        for (AttributeValue av : changeData) {
+            String name = av.getName() == null ? null : av.getName().toLowerCase();
+            map.computeIfAbsent(name, k -> new java.util.HashSet<Object>()).addAll(av.getValues());
         }
         return map;
     }
@@ -66,6 +70,6 @@
         if (changeData == null || changeData.isEmpty()) {
             return null;
         }
-        return ((AttributeValue) changeData.iterator().next()).getName().toLowerCase();
+        return changeData.iterator().next().getName().toLowerCase();
     }
 }
